Events that end while the classic event list is on screen stay visible. Ended events are only dropped when a page of results comes back, so a user who leaves the list open, or comes back to it later, can still see and tap events that are already over until they pull to refresh. The list should drop each event as soon as it has fully ended, while it is showing and again when the user returns to it. Nothing should keep running in the background once the list is paused.

Today the only place that drops ended events is `removeOldEvents()`, and it is called from `itemsRetrieved` just before the sort and the adapter notification. It walks `mListItems` from the end and removes an event when both `getDateObject(getDate())` and `getDateObject(getEndDate())` are before a freshly built `new Date()`. That filter is correct at the moment a response comes in. Nothing runs it again afterwards, so the list is only as fresh as the last answer from the DataManager.

Take an event that starts at 10:00 and ends at 11:00, loaded at 10:30. It passes the filter because its end is not before 10:30. At 11:05 it is still in `mListItems` and still drawn. A tap on it still sends it to the detail screen as part of the `items` extra. It goes away only when the user pulls to refresh or a load-more answer re-runs the filter. The same thing happens if the user leaves the screen and comes back hours later. For a list whose whole purpose is current and upcoming events, that is a real gap.

I want two triggers. The first is a timer that fires when the next loaded event expires while the fragment is resumed. The second is a catch-up pass in `onResume`, because the timer is cancelled in `onPause`. One alternative is simply calling the DataManager again on resume or on a fixed interval. That would turn a local, cheap question ("has anything ended?") into network traffic. It would also go through `itemsRetrieved`, which clears the list and resets paging, throwing away pages loaded through release-to-load-more. Another option is a fixed polling interval of a minute or so. That wakes up far more often than needed and still leaves events visible for up to that interval. Scheduling exactly one check at the earliest expiry avoids both problems.

The expiry moment has to match the removal rule exactly. The rule drops an event only when its start and its end are both strictly before now. That is the same as saying the later of the two is before now. So I factor out `expiryTimeOf(evt)`, returning `Math.max` of the two timestamps, and make `removeOldEvents` compare that against `now.getTime()` with a strict less-than. This keeps the current behaviour for normal events, where the end is after the start. It also stays right for bad data. An event with a start at 14:00 and an end at 12:00 is kept until 14:00 today, both before and after the change, and the scheduler will aim at 14:00 rather than 12:00.

`removeOldEvents` now takes the `Date` to compare against and returns whether it removed anything. Building `now` once per pass also means every event in a pass is judged against the same instant, instead of a new `Date` per iteration. `itemsRetrieved` passes `new Date()`, so its filtering is unchanged. It ignores the return value because it redraws in any case. The existing comment about filtering before sorting stays true. Removing entries from a sorted list keeps the rest in order, so the timer path does not need to sort again.

A new `pruneEndedEvents` does the work for both triggers. It first checks whether the list currently shows a `GoneFishingAdapter`. If so, there is nothing to expire on screen and it returns without planning anything. Otherwise it calls `removeOldEvents(new Date())`. It notifies the `BaseAdapter` only if something was actually removed, so an idle resume does not redraw the list for nothing. Finally it calls `scheduleExpiryCheck`.

`scheduleExpiryCheck` always removes any pending callback first, so at most one check is queued. It does nothing more unless `isResumed()` is true. It then takes the minimum `expiryTimeOf` over the loaded events. If there are none, nothing is posted. Otherwise it posts the runnable with a delay of `Math.max(0, next - now)` plus a one-second margin. The margin matters because the removal rule is strict. A check that fires at exactly the expiry millisecond would keep the event and only reschedule itself with a near-zero delay. The clamp to zero covers the rare case where an event's expiry passes between the prune and the scheduling. That event is then handled on the next loop turn instead of never.

The Handler is a field created with the fragment, so it is bound to the main thread's looper. That is where fragments are constructed and where `itemsRetrieved` is called back for the adapter updates. Cancelling in `onPause` means no callback can touch `eventsList` after the view is torn down. In `onResume` I guard on `eventsList != null`. The view exists whenever the fragment resumes after `onCreateView`, but the guard costs nothing and keeps the method safe if the base class ever resumes without a view.

`postDelayed` counts uptime, which stops during deep sleep. A delay of several hours could therefore fire late if the device sleeps while the list is in the foreground. In practice the screen turning off pauses the activity and the fragment, and `onResume` runs a full prune when the user comes back. So the late timer is replaced by the catch-up pass and never shows stale data for long.

`itemsRetrieved` needs one more call: `scheduleExpiryCheck()` after the adapter is notified, because a new page can bring an event that expires sooner than anything already loaded. A response that arrives while the fragment is paused plans nothing, because of the `isResumed()` check, and `onResume` picks it up. `itemsNotRetrieved` needs the callback removed in its deactivation branch, just before `processGoneFishing`. Once the gone-fishing view replaces the list, a pending timer would otherwise fire, see the gone-fishing adapter and stop. That is harmless, but cancelling explicitly makes the intent clear. When the app comes back, `itemsRetrieved` unlocks the list and schedules again.

The click handler is unaffected. It still sends `getmListItems()` and the adjusted position, and since pruning only ever shrinks the same list the adapter reads from, the positions it sees always match the rows drawn. Callers outside this class keep working. `EventsListClassicAdapter` reads `getmListItems().size()` and `get(position)` and gets the same list object as before. Because every removal is followed by `notifyDataSetChanged`, the adapter never sees a stale count. `removeOldEvents` is private, so changing its signature affects nobody else.

With the 10:00 to 11:00 event loaded at 10:30, the new code posts a check with a delay of thirty minutes plus one second. At 11:00:01 the event is removed, the list redraws, and the next expiry among the remaining events is planned. If the user leaves at 10:45 and returns at 13:00, `onPause` cancels the timer and `onResume` removes the event right away. An event from 09:00 to 18:00 loaded at 10:30 keeps its single timer aimed at 18:00:01, and nothing else fires in between.

A test should run the fragment under a controllable clock, for example Robolectric with a paused main looper. It should load two events whose later timestamps are a few minutes apart and advance the clock past the first. It should then assert that only that event is gone and that the adapter count dropped by one. It should also check that no runnable is pending after `onPause`. Further cases are an event with the end before the start, which must survive until its start passes, and a paused response, which must queue nothing until resume.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
      * getmListItems never returns null before the first response.
      */
     private ArrayList<GBEvent> mListItems = new ArrayList<GBEvent>(0);
+
+    /**
+     * removeOldEvents only drops events strictly before now, so expiry checks run this long after
+     * the expiry moment rather than exactly on it.
+     */
+    private static final long EXPIRY_CHECK_MARGIN_MS = 1000;
+
+    /**
+     * Runs the next expiry check so that events ending while the list is on screen disappear
+     * without waiting for a refresh.
+     */
+    private final Handler mExpiryHandler = new Handler();
+    private final Runnable mExpiryCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            pruneEndedEvents();
+        }
+    };
 
     /**
      * Empty constructor for lazy restoring at re-begin after its destruction
@@ -116,6 +136,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events may have ended while the fragment was paused, so drop them before the list shows
+        // again and plan the next check from the remaining ones.
+        if (eventsList != null)
+            pruneEndedEvents();
+    }
+
+    @Override
+    public void onPause() {
+        // No check may run against the list while it is not on screen; onResume catches up.
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        super.onPause();
+    }
+
+    @Override
     public void itemsNotRetrieved() {
         // On failure only the active indicator is hidden and the loaded items stay as they are.
         if (pullLayout.isPtrRefreshed())
@@ -127,6 +163,7 @@
         // takes over the list.
         if (DataManager.instance().isAppDeactivate()) {
             pullLayout.setNoMore(true);
+            mExpiryHandler.removeCallbacks(mExpiryCheck);
             processGoneFishing(eventsList);
         }
     }
@@ -157,25 +194,76 @@
         getmListItems().addAll((Collection<? extends GBEvent>) (Collection) container.items);
         // Filtering runs before sorting so only kept events are ordered, by GBEvent's natural
         // ordering.
-        removeOldEvents();
+        removeOldEvents(new Date());
         Collections.sort(getmListItems());
 
         ((BaseAdapter) eventsList.getAdapter()).notifyDataSetChanged();
-    }
-
-    private void removeOldEvents() {
-
+        // The loaded events have changed, so the next expiry is planned from them.
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Drops the events that have fully ended at the given moment.
+     *
+     * @return true if at least one event was removed
+     */
+    private boolean removeOldEvents(Date now) {
+        boolean removed = false;
         int itemsSize = getmListItems().size();
         // Walks from the end so that remove(i) only shifts entries that have already been checked.
         for (int i = itemsSize - 1; i >= 0; i--) {
             GBEvent evt = getmListItems().get(i);
-            // Old event
-            Date now = new Date();
             // An event is dropped only when both its start and its end lie before now; one that
             // started yesterday and ends tomorrow stays.
-            if (evt.getDateObject(evt.getDate()).before(now) && evt.getDateObject(evt.getEndDate()).before(now))
+            if (expiryTimeOf(evt) < now.getTime()) {
                 getmListItems().remove(i);
-        }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the moment from which removeOldEvents drops the event: the later of its start and
+     * its end, since both have to lie before now.
+     */
+    private long expiryTimeOf(GBEvent evt) {
+        long start = evt.getDateObject(evt.getDate()).getTime();
+        long end = evt.getDateObject(evt.getEndDate()).getTime();
+        return Math.max(start, end);
+    }
+
+    /**
+     * Removes the events that have ended since the last check, redraws the list if any went and
+     * plans the next check.
+     */
+    private void pruneEndedEvents() {
+        // While the gone-fishing view replaces the list there is nothing to expire.
+        if (eventsList.getAdapter() instanceof GoneFishingAdapter)
+            return;
+
+        if (removeOldEvents(new Date()))
+            ((BaseAdapter) eventsList.getAdapter()).notifyDataSetChanged();
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Posts a single check for the moment the next loaded event expires, replacing any pending
+     * one. Nothing is posted while the fragment is not resumed; onResume catches up instead.
+     */
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        if (!isResumed())
+            return;
+
+        long next = Long.MAX_VALUE;
+        for (GBEvent evt : getmListItems())
+            next = Math.min(next, expiryTimeOf(evt));
+        if (next == Long.MAX_VALUE)
+            return;
+
+        long delay = Math.max(0, next - System.currentTimeMillis());
+        mExpiryHandler.postDelayed(mExpiryCheck, delay + EXPIRY_CHECK_MARGIN_MS);
     }
 
     public ArrayList<GBEvent> getmListItems() {
